When an order question has already been answered and is opened again, the form brings back the earlier rating but not the rest of the answer. Every reason starts unchecked and the free text is empty. If the user then saves without noticing, the reasons and the comment stored earlier are replaced with nothing. Please bring back the reasons that were checked and the comment that was typed, along with the rating, so that people can review or adjust what they said and an untouched form saves the same answer. Questions without a usable earlier rating should still open blank.

On construction, the view model loads the first stored sub question and derives `rating` from its key, as the key's index in the question's `optionIds` plus 1. That is the only part of the stored answer it reads. `whatsWrongSubject` is filled with a new `WhatsWrongViewModel` for each reason, with no regard to what was stored, and `otherText` is created without a value. The form therefore opens with an old rating beside a blank explanation.

This is worse than a display gap, because `buildSubQuestion` assigns a new list to `optionIds`, and that list is built only from the reasons currently checked and the text currently in the field. The caller builds the view model from the order and the question, and later takes whatever `buildSubQuestion` returns. Opening an answered question and saving it untouched is therefore enough to lose the earlier explanation.

Take a question with five options and the reasons "Late delivery" and "Cold food". Its stored key is the third option, and its stored `optionIds` are "Cold food" and "No cutlery". At present the form opens with a rating of 3.0, no reason checked and no text, and saving it leaves an empty list. With the new behaviour "Cold food" starts checked and `otherText` starts as "No cutlery". Saving then produces the same two entries in the same order.

The stored list does not say which entries were reasons and which was the comment, since both are plain strings. It does hold each reason as its `text`, so comparing entries with the texts of the current reasons is enough to separate them. The alternative is to store the comment under a marker or in a field of its own. That would change stored data that a server probably reads, and it would not help with answers already saved. Matching on `text` needs no change to what is written.

I check the matching items first and then treat every stored entry that no checked item accounts for as free text. This way no entry is silently dropped. If the question's reasons have changed since the answer was given, a reason that no longer exists shows up in the text field, where the user can keep or delete it. Several such entries are joined with a comma and a space, so they become one entry on the next save. I accept that, because the alternative is to discard something the user said.

The stored rating matters to the split. The checklist shows only for ratings above 0 and up to 4, so an answer stored with a rating of 5 comes from a form where the reasons were hidden. Suppose that answer holds the single entry "Cold food". If I matched it against the reasons, it would be checked in a hidden list and the text field would stay empty. So for a stored 5 nothing is matched, and "Cold food" comes back as free text. This needs the same condition that `whatsWrongVisible` uses, so I move it into one private function, `showsReasons`, and call it from both places. The bounds stay as they are.

I restore only when the stored key gives a rating above 0. A missing key gives 0, and so does a key that is not among the question's options, because `indexOf` returns -1 and adding 1 gives 0. In both cases the stored entries are ignored and the form opens blank, as it does now. Without a rating there is no sign that the entries belong to a finished answer, and showing a comment beside an empty rating would be confusing. A sub question whose `optionIds` is null is treated as an empty list.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. The stored entries depend on `rating`, the items depend on the stored entries, and the text depends on the items, so they have to be declared in that order. `showsReasons` reads no property and is safe to call during construction. `otherText` is set only when there is something to restore, so a fresh form still starts with null there. Checking an item calls `set` on its `checked` field. That field is probably an ordinary observable field, since the user has to be able to toggle it, but this should be confirmed when compiling.

One limit remains. If the user checks a reason and also types exactly the same words as the comment, the stored list holds that string twice. On reopening, both copies match the checked item, so the text field stays empty and the next save keeps one copy. The meaning survives, and I do not think this case justifies counting duplicates.

Tests should cover the round trip for the rating of 3 described above, both in the initial state and in the list after saving. They should also pin a stored 5 whose entry equals a reason, an entry that matches no current reason, and a key that is not among the options, which must leave everything unchecked and `otherText` null. A last case should uncheck a restored reason and verify that it is gone from the saved list.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for rating one order question, where a rating of 0 means unanswered and 1 or
  * more picks the option at that position. On construction it loads the first stored sub question
- * for this order and question, and seeds the rating from that sub question's key. The rating feeds
- * the selected option, its text and whether the reason checklist shows. buildSubQuestion writes
- * the chosen option id, the checked reasons and the trimmed free text back into that same sub
- * question and returns it.
+ * for this order and question, and seeds the rating from that sub question's key. When the key
+ * gives a rating, the answers stored with it are restored too: entries that match a reason check
+ * that reason, and the remaining entries become the free text. The rating feeds the selected
+ * option, its text and whether the reason checklist shows. buildSubQuestion writes the chosen
+ * option id, the checked reasons and the trimmed free text back into that same sub question and
+ * returns it.
  */
 package com.dorveza.dravevan.feedback
 
@@ -35,9 +37,27 @@
         question?.optionIds?.indexOf(key)?.plus(1)
     } ?: 0).toFloat())
 
-    val whatsWrongSubject = BehaviorSubject.create<List<ViewModel>>(reasons.map {
+    // Reasons and free text stored with the earlier answer. Empty when the stored key gives no
+    // rating, so an unanswered question opens blank.
+    private val storedAnswers: List<String> =
+            subQuestion?.takeIf { rating.get() > 0 }?.optionIds ?: emptyList()
+
+    // A stored rating of 5 was given with the checklist hidden, so its entries are never reasons.
+    private val reasonItems = reasons.map {
         WhatsWrongViewModel(it)
-    })
+    }.onEach {
+        if (showsReasons(rating.get()) && it.text in storedAnswers) {
+            it.checked.set(true)
+        }
+    }
+
+    // Every stored entry that no checked reason accounts for, including reasons that the question
+    // no longer offers.
+    private val storedText = storedAnswers.filter { answer ->
+        reasonItems.none { it.checked.get() && it.text == answer }
+    }.joinToString(", ")
+
+    val whatsWrongSubject = BehaviorSubject.create<List<ViewModel>>(reasonItems)
 
     val selectedOption: rx.Observable<OrderStatusQuestionOption?> = rating.asObservable().map { rating ->
         if (rating > 0) {
@@ -50,11 +70,15 @@
 
     val ratingText = selectedOption.map { it?.formattedOptionText }.asReadOnlyField()
 
-    val otherText = ObservableField<String>()
+    // Stays null when there is no stored text to restore.
+    val otherText = ObservableField<String>().apply {
+        if (storedText.isNotEmpty()) {
+            set(storedText)
+        }
+    }
 
     val whatsWrongVisible: ReadOnlyField<Boolean> = rating.asObservable().map {
-        // Reasons show only for ratings 1 to 4, so a rating of 5 hides them.
-        it > 0 && it <= 4
+        showsReasons(it)
     }.asReadOnlyField()
 
     fun buildSubQuestion(): OrderStatusSubQuestion? {
@@ -71,6 +95,7 @@
                 }.filter {
                     it.checked.get()
                 }.map {
+                    // Stored reasons are recognised by this text when the question is reopened.
                     it.text
                 })
             }
@@ -83,12 +108,16 @@
             }
 
             // Replaces any earlier ids, so the checked reasons and the free text end up in one
-            // list.
+            // list. Restored answers are part of the form by now, so they are only lost when the
+            // user changes them.
             optionIds = selectedOptions
         }
         return subQuestion
     }
 
+    // Reasons show only for ratings 1 to 4, so a rating of 5 hides them.
+    private fun showsReasons(rating: Float) = rating > 0 && rating <= 4
+
     override fun dispose() {
 
     }
